The video quality component gives no diagnostics at all. When a caller asks for a quality id that matches nothing, the request is silently ignored. Nothing tells anyone that the current selection was kept, or which ids would have worked. Falling back to automatic selection because no id was given or no quality group exists is just as silent. Viewport size updates and changes of the decoded video format also leave no trace. When playback quality looks wrong, that makes it hard to work out what was requested, what was chosen and what is being decoded. Behaviour and return values must stay exactly as they are.

The component turns one video track group into `VideoQuality` values whose ids come from `idOf` with the group index and the in-group index. `setVideoQuality` has three outcomes, and none of them is observable from outside. A null id or a negative `qualityGroup()` leads to `selectAutomatically()`. A matching id leads to `select(group, i)`. An unknown id falls out of the loop and the method returns with nothing changed, as its comment says. The caller cannot tell these cases apart. The unknown-id case is the one most likely to confuse someone, because ids such as "v720" look like labels a caller would make up. They have to match exactly what `idOf` produces.

There is a second source of confusion. `onVideoInputFormatChanged` stores a `VideoQuality` built from `format.id`, not from `idOf`, as the field comment notes. So the id reported by `getPlaybackVideoData` may not match any id from `getAvailableVideoQualities`. If the decoded format is recorded somewhere, together with what it replaced, comparing the two becomes possible without a debugger. `setSize` also quietly changes the track selector parameters. Since the viewport constraint can rule out qualities, knowing the size that was set helps explain why a high quality is never chosen.

For the logging facility I want `java.util.logging.Logger` from the standard library. It needs no new dependency, and on the device it still ends up in the system log. It also does not depend on the Android runtime. The unit test constructs this component directly on the JVM, and there the platform log class is probably not stubbed, so calling it from `setVideoQuality` could break the test. The ExoPlayer logging utility has the same problem, because it forwards to the platform log. A static logger named after the class keeps this file self-contained and doesn't touch the shared base class, which other track components probably extend as well.

Routine events go out at `FINE`: the viewport size, the automatic fallback, a successful selection and a change of the decoded format. The unknown id goes out at `WARNING`, because it means a caller's request had no effect. Each message that concatenates strings or loops sits behind `isLoggable`, so there is no cost when logging is off. That matters most in `onVideoInputFormatChanged`, which runs on every format switch during adaptive playback.

In the fallback branch I separate the two reasons, because they point at different problems. A null id is a deliberate request for automatic selection. A missing group with a real id means the caller asked for something that cannot exist yet, probably because tracks are not prepared. The warning for an unknown id lists the ids that were available. It reuses the `qualities` array that the loop has already built, so `getAvailableVideoQualities` is not called a second time.

Here are two examples. Suppose `setVideoQuality("v720")` is called while the group offers qualities none of whose ids are "v720". Today the method returns and nothing is recorded. With the change it still returns without selecting anything, but it first warns "Unknown video quality v720, keeping the current selection; available: [...]" with the real ids in the brackets. Now suppose a 1280x720 format with id "2" and bitrate 2500000 reaches the decoder for the first time. `playbackData` becomes the same `VideoQuality` as before, and at `FINE` the log reads "Decoded video format changed from none to 2 (2500000 bps, 1280x720)".

Edge cases: `format.id` can be null, and string concatenation prints it as "null", which is acceptable for a diagnostic. On the first callback the previous `playbackData` is null, so the message shows "none" instead of dereferencing it. I take the previous value before assigning the new one, so the assignment and the getter behave exactly as now. An empty `qualities` array cannot reach the warning with a negative group, because that case returns earlier. An empty group would simply print "[]".

Nothing else has to change. The constructor, the public methods and their return values stay the same, and so do the existing comments, which remain true. A test should pin down that `setVideoQuality` with an unknown id still leaves the selection unchanged. It should also check that a null id still triggers automatic selection. A handler attached to the class's logger could additionally assert that the unknown-id warning names the requested id.

@@ -18,10 +18,15 @@
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 import com.google.android.exoplayer2.source.TrackGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Video qualities are the formats of the video track being played.
  */
 public class VideoQualityComponent extends BaseTrackComponent implements VideoQualityModule {
+    private static final Logger LOGGER = Logger.getLogger(VideoQualityComponent.class.getName());
+
     /**
      * Null until the first video format reaches the decoder. It carries the format's own id, not
      * an idOf id.
@@ -38,6 +43,9 @@
      * much larger than it.
      */
     public void setSize(int width, int height) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Viewport size set to " + width + "x" + height);
+        }
         // The true flag tells the selector the viewport orientation may change, so width and
         // height may be matched either way round.
         trackSelector.setParameters(trackSelector.buildUponParameters().setViewportSize(width, height, true));
@@ -77,21 +85,46 @@
         // Unlike the audio side, a missing quality group also falls back to automatic selection.
         // An unknown id leaves the selection as it is.
         if (qualityId == null || group < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(qualityId == null
+                        ? "No video quality id given, switching to automatic selection"
+                        : "No video quality group, switching to automatic selection instead of " + qualityId);
+            }
             selectAutomatically();
             return;
         }
         VideoQuality[] qualities = getAvailableVideoQualities();
         for (int i = 0; i < qualities.length; i++) {
             if (qualityId.equals(qualities[i].getId())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selecting video quality " + qualityId + " at index " + i + " of group " + group);
+                }
                 select(group, i);
                 return;
             }
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder ids = new StringBuilder();
+            for (VideoQuality quality : qualities) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(quality.getId());
+            }
+            LOGGER.warning("Unknown video quality " + qualityId + ", keeping the current selection; available: ["
+                    + ids + "]");
         }
     }
 
     @Override
     public void onVideoInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        VideoQuality previous = playbackData;
         playbackData = new VideoQuality(format.id, format.bitrate, format.width, format.height);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded video format changed from " + (previous == null ? "none" : previous.getId())
+                    + " to " + format.id + " (" + format.bitrate + " bps, " + format.width + "x" + format.height
+                    + ")");
+        }
     }
 
     private static VideoQuality toQuality(Format format, int group, int track) {
